On activation, LocationLiveData takes the last-known fix however old it is, as long as no value is held or the held one is older. A screen can therefore open on a position from hours ago and treat it as current. Let the creator of a LocationLiveData optionally limit how old a last-known fix may be, with older ones ignored. Without a limit, nothing changes, and an already held value is never cleared.

On every activation the code requests the last-known location, and the callback decides whether to take it. The only check is relative: the fix is set when value is null, or when the held fix has a smaller time. With no value held, there is nothing to compare against, so any fix passes, whether it is ten seconds or two days old. That suits a map that wants something to draw at once. It suits a screen that derives results from the position much less, because the user may have travelled far since that fix was taken.

I want the limit to be chosen per instance, because how old is too old depends on the screen. An optional constructor parameter next to distanceFilter fits that, since distanceFilter is already a per-instance rule about which fixes are accepted. I make it a nullable Long in milliseconds with null as the default, so that "no limit" is explicit. GpsViewModel, StationDeparturesViewModel and PoiDetailViewModel all construct the class with only a context, so they still compile and accept the same fixes as today. A fixed limit for everyone would be simpler, but it would silently take the quick first position away from those screens.

The age check belongs in the onLocation callback, alongside the existing comparison, and both conditions must hold. I compute the age as System.currentTimeMillis() minus lastKnownLocation.time, because the existing comparison already uses time. The weakness is that a wrong device clock skews the result. If the clock runs behind, the age can even be negative, and the fix then counts as recent. Elapsed realtime would avoid that, but it would put a second notion of time next to the current comparison, and for a limit measured in minutes I accept the wall clock.

Take a limit of 600000 ms, no held value and a last-known fix that is 7200000 ms old. Today the fix is set, because current is null. With the limit, 7200000 is greater than 600000, so the fix is ignored and value stays null until a later fix is accepted. A fix that is 300000 ms old is set both today and under the limit. If no limit is given, the two-hour-old fix is still set.

The request is also made while paused, so a paused instance with a limit may activate and receive no position at all. I think that is right for a caller that asked for recent fixes only, but the parameter's comment should say that observers may have to wait. The limit does not clear a value that is already held, even if that value has itself grown old. Tests should pin down that a too-old fix is ignored both with no value and with an older held value, that a recent fix is set, that a recent fix which is older than the held one is still rejected, and that without a limit an old fix is accepted. The exact boundary is awkward to test against the real clock, so I would use ages well to either side of it.

@@ -15,7 +15,13 @@
 
 class LocationLiveData(
     context: Context,
-    private val distanceFilter: Double = 0.0
+    private val distanceFilter: Double = 0.0,
+    /**
+     * Maximum age in milliseconds of a last-known fix taken on activation, or null for no limit.
+     * An older one is ignored, so observers may have to wait for a new fix. A value that is
+     * already held is not cleared by this limit.
+     */
+    private val maxLastKnownAge: Long? = null
 ) : LiveData<Location>(), LocationUpdateListener {
     private var locationSource: LocationProvider? = null
     /**
@@ -56,10 +62,13 @@
                     // The last-known fix is applied when no value is held yet or the held one is
                     // older, so a fresh LiveData gets a quick first position.
                     val current = value
-                    if (current == null || current.time < lastKnownLocation.time) {
-                            setValue(
-                                lastKnownLocation
-                            )
+                    val isNewer = current == null || current.time < lastKnownLocation.time
+                    // Example with maxLastKnownAge 600000: a fix from two hours ago is ignored and
+                    // one from five minutes ago is set, while the default null passes any age.
+                    val age = System.currentTimeMillis() - lastKnownLocation.time
+                    val isRecent = maxLastKnownAge == null || age <= maxLastKnownAge
+                    if (isNewer && isRecent) {
+                        setValue(lastKnownLocation)
                     }
                 }
 
